The locale handling in the base activity is fragile. Wrapping the activity's context changes the configuration object of the context it was handed, so the context underneath is left half-switched. When an activity handles a configuration change itself, such as rotation, its resources fall back to the system language for the rest of its life. A missing locale also ends up written into the configuration.

Activities should keep the chosen language through handled configuration changes. The context underneath should stay untouched. With no locale configured, the activity should simply use the system language.

Today `withLocale` takes `context.getResources().getConfiguration()`, calls `setLocale` on that very object, and hands it to `createConfigurationContext`. On Android the configuration returned by `Resources.getConfiguration()` is the instance the `Resources` object holds internally, not a snapshot. So the call does more than build a localized child context. It also rewrites the locale field of the base context's resources in place, bypassing the normal update path. Nothing reloads the asset lookups of that base context. Anything else that shares those resources, most likely the application context, now reports a locale it is not actually using for string lookup. That state is inconsistent, and it depends on which activity attached last.

The second weakness is in `onConfigurationChanged`. The method reads `newConfig.orientation` into a local variable, then passes `newConfig` unchanged to `super`. When an activity declares that it handles a change itself, the system delivers the full new configuration, and that configuration carries the system locale rather than the one the context was wrapped in. The activity's resources have probably already been updated with it by the time the callback runs. After such a rotation the same activity shows its strings in the device language, while freshly started activities still get the chosen one. That is a visible bug for any subclass that avoids recreation on rotation.

The third case is a null locale. `attachBaseContext` passes `AppConfigHolder.getInstance().locale` straight through. If no locale has been set yet, `setLocale(null)` empties the locale list. Because of the in-place mutation, it empties the base context's list too. The activity then gets a configuration without any locale instead of simply the system one.

Here is a concrete case: the system is English (US) and the holder's locale is German. Under the present lines, attaching an activity leaves that activity's context in German, and the base context's configuration also claims German. After a handled rotation, `newConfig` says English, so the activity reverts to English strings. Under the new lines, the base configuration still says English (US) after the attach. The activity's context says German, and after the rotation the activity's resources are brought back to German before `super.onConfigurationChanged` runs.

For the mutation, the fix is to work on a copy. I am adding a small private static helper that takes a source configuration and a locale, builds a `new Configuration(source)`, and sets the locale on the copy only when one is given. `withLocale` uses it instead of calling `setLocale` on the live object. Everything after that stays as it is: the derived context is still created with `createConfigurationContext`, and its resources still get `updateConfiguration(configuration, null)`. The existing comment about which context the catch block returns remains true, because the assignment to `context` still happens before `updateConfiguration`. A failure before that point still returns the context that was passed in.

For a null locale, `withLocale` now returns the context it received without touching it. A caller passing null today gets a context with an emptied locale list. After the change it gets its own context back, and resources resolve in the system language. That is the sensible meaning of "no locale configured". It is also the only caller-visible change in `withLocale`'s contract, and I am updating the method's comment to say so. Non-null locales keep producing a derived context exactly as before.

For the configuration change, I need to decide which locale to restore. One option is to read `AppConfigHolder.getInstance().locale` again inside `onConfigurationChanged`. But the comment in `attachBaseContext` says later locale changes reach only activities attached afterwards. Re-reading the holder would quietly let a running activity switch languages mid-life on rotation while its other views stayed in the old one. So I remember the locale actually used at attach time in a private field, and `onConfigurationChanged` restores that one. This keeps the documented rule intact: the activity keeps the language it started with, whatever happens to the holder afterwards.

In `onConfigurationChanged`, when a locale was attached, I build a localized copy of `newConfig`. I apply it to `getResources()` with `updateConfiguration`, passing the resources' own display metrics so density and size stay as the system just set them. Then I call `super.onConfigurationChanged` with the copy rather than the original. Passing the copy means fragments and the AppCompat delegate, which see the configuration through `super`, also see the chosen locale. The `updateConfiguration` call is wrapped in the same try/catch with `printStackTrace` that `withLocale` uses. A failure there then leaves the activity with the system locale, as today, instead of crashing a rotation. The unused `orientation` local stays; it is not part of this problem.

I am not adding an equality check to skip the update when the locale already matches. Comparing locales portably across API levels means choosing between the deprecated `locale` field and `getLocales()`. The update itself is cheap and only runs on handled changes. When no locale was attached, the method behaves exactly as before: `newConfig` goes to `super` untouched and resources are not updated.

Beyond these spots, the file needs only a field declaration next to the ad fields and an assignment in `attachBaseContext`. There the holder's locale is read once into the field and then passed to `withLocale`, so the attach and the later restore use the same value. The header comment at the top of the class describes what `attachBaseContext` does, so I am extending it to mention the copy and the restore on configuration changes. Otherwise it would describe less than the class does. No new imports are needed: `Configuration`, `Resources` and `Locale` are already imported.

Subclasses are unaffected in how they hook in. `CPExerciseInfoActivity` and `ToolbarActivity` only override lifecycle methods and call through to `super`. Neither overrides `onConfigurationChanged` or `attachBaseContext`, so they pick up the restored locale without changes. The ad lifecycle in `onResume`, `onPause` and `onDestroy` is untouched.

A test should pin down four things. First, after `withLocale` with a German locale on a context whose configuration says English, the original context's `getResources().getConfiguration()` still reports English while the returned one reports German. Second, `withLocale` with a null locale returns the very same context instance. Third, an activity attached with German and then handed a configuration change carrying English ends up with resources reporting German, and the configuration seen by `super` reports German as well. Fourth, changing the holder's locale after attach and then triggering a handled change still restores the attach-time locale, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps its context in the locale stored in the AppConfigHolder singleton and
- * runs one banner ad through the lifecycle. attachBaseContext applies the locale first, and
- * onStart logs a page view named by getScreenName. onResume calls initAds, which builds and loads
+ * runs one banner ad through the lifecycle. attachBaseContext applies the locale first, on a copy
+ * of the base configuration so the base context itself is left alone, and onConfigurationChanged
+ * puts the same locale back when the activity handles a change itself. onStart logs a page view
+ * named by getScreenName. onResume calls initAds, which builds and loads
  * the banner once; onPause and onResume then pause and resume it, and onDestroy tears it down
  * through the holder.
  */
@@ -23,12 +25,17 @@
 import java.util.Locale;
 
 public class BaseLocaleActivity extends AppCompatActivity {
-    // Returns a context whose resources use the given locale; on failure the original context is returned.
+    // Returns a context whose resources use the given locale; on failure, or when no locale is
+    // given, the original context is returned unchanged.
     public static Context withLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
         try {
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
+            // getConfiguration returns the live configuration of the base context, so the locale
+            // is set on a copy; changing it in place would alter the base context as well.
+            Configuration configuration = localizedCopy(resources.getConfiguration(), locale);
             context = context.createConfigurationContext(configuration);
             resources = context.getResources();
             // An exception thrown here comes after context has already been replaced, so the catch
@@ -42,17 +49,41 @@
         return context;
     }
 
+    // Returns a copy of the given configuration carrying the locale; the source is never modified.
+    // A null locale leaves the copy's locale as it was in the source.
+    private static Configuration localizedCopy(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        if (locale != null) {
+            configuration.setLocale(locale);
+        }
+        return configuration;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is read on each attach, so it must be set through PlanUtils.applyPlanSettings
         // before the activity starts; later changes reach only activities attached afterwards.
-        newBase = withLocale(newBase, AppConfigHolder.getInstance().locale);
+        // The locale used here is remembered so configuration changes restore this same one.
+        attachedLocale = AppConfigHolder.getInstance().locale;
+        newBase = withLocale(newBase, attachedLocale);
         super.attachBaseContext(newBase);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         int orientation = newConfig.orientation;
+        // A change the activity handles itself arrives with the system locale, and the
+        // activity's resources have probably been updated to it already. The locale applied at
+        // attach time is put back, both on the resources and on what super receives.
+        if (attachedLocale != null) {
+            newConfig = localizedCopy(newConfig, attachedLocale);
+            try {
+                Resources resources = getResources();
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -108,6 +139,9 @@
     }
 
 
+    // Locale the base context was wrapped in at attach time; null when none was configured.
+    private Locale attachedLocale;
+
     public LinearLayout adContainer;
     protected BannerAdHolder adManager;
     protected BannerAd adPresenter;
